The check-in popup forgets a successful check-in as soon as it is closed. Every time it opens it builds the unsigned state locally, so a user who checked in earlier today sees the "签到送豪礼" prompt and the sign button again, and can send another check-in request that day. The popup should remember, on this device, that today's check-in has been done. Reopening it the same day should show the signed state with the reward returned then, and it should offer check-in again only on a later calendar day.

Today the popup's starting state comes entirely from getSignData. It creates a SignInEntity, sets isSign to 0 and the reward to "3", and passes it to setUi. setUi treats 0 as the unsigned layout: the sign button is visible, the success button is gone, and tv_text_1 reads "签到送豪礼". The signed layout is reached only from sign(), inside the onSuccess of HomeModel.checkin. Once the popup is dismissed, that knowledge is lost. The next instance starts unsigned again, whatever happened a minute earlier.

Here is a concrete case. A user taps sign and the response carries a num of "5". The popup switches to "贡献值" and "+5", and the caller's checkinCall runs. The user closes the popup and reopens it from the same screen. getSignData runs again and the user sees "签到送豪礼" with an active sign button. A second tap sends a second checkin request. The server probably refuses it, but the UI has no failure handling for that, so from the user's side nothing happens. That is the gap: the popup has no memory of the day's result.

The fix I want is a small on-device record of the last successful check-in: the calendar day it happened on and the reward text returned for it. getSignData consults that record before choosing a state. If the stored day equals today, it builds a signed entity (isSign 1) with the stored reward and hands it to setUi. Otherwise it keeps the current behaviour exactly: isSign 0 with reward "3". setUi stays the single place that toggles the two layouts, and I don't need to change it, because it already renders any non-zero isSign as the signed layout with "+" followed by the reward.

For storage I use the platform's SharedPreferences, opened from getContext(). The popup is a view, so getContext() is available. It needs no new dependency, and the data is tiny. There is one preferences file for the popup, with two string keys: the day and the reward. The day is formatted as "yyyy-MM-dd" with SimpleDateFormat under Locale.US. That keeps the digits ASCII whatever the device language, so a string comparison is a reliable day comparison. It uses the device's default time zone, which matches what the user thinks of as "today".

An alternative the code hints at is to ask the server for the current check-in status. The javadoc on getSignData reads like a data fetch, and SignInEntity is shaped like a response. But I only know of HomeModel.checkin, which performs the check-in itself. Calling it just to learn the status would check the user in, which is wrong. Another option is the unused isSign field. It lives only as long as one popup instance, though, and the caller constructs a new SignInPopup each time, so it cannot carry state across openings. Persisting locally is the only option that fits with what the file already has.

The record is written in onSuccess, before setUi and before the callback, so it exists even if the caller immediately dismisses the popup from checkinCall. I store String.valueOf(checkin.getNum()) rather than the raw value. That works whatever type getNum probably returns, and setReward already accepts a String because it is given "3". It also keeps the restored text identical to what the success screen showed. If num were ever null, the success screen shows "+null" through string concatenation, and the restored state also shows "+null" because the stored text is "null". That is not pretty, but it is consistent, and I am not changing how the success path renders.

Here are examples with values. Under the present lines, reopening after a "5" reward always gives "签到送豪礼" and the sign button. Under the new lines, if the record holds day "2024-05-01" and reward "5", opening on 2024-05-01 gives "贡献值" and "+5", with the success button shown and the sign button gone. Opening on 2024-05-02 finds a mismatched day and gives the unsigned prompt, exactly as today. On a fresh install there is no stored day. getString returns null, today's string never equals null, and so the unsigned state is shown.

The callback contract does not change. checkinCall fires only after a real, successful request, not when the signed state is restored from storage. That matters because the caller in SignInActivity passes a lambda that probably refreshes balances or the check-in list. Firing it on every reopen would trigger needless refreshes. The close button, the sign button wiring and the layouts stay as they are.

There are edge cases to be honest about. The day is taken from the device clock, so a user who moves the clock forward can see the unsigned state early. Tapping sign then just sends a request the server is free to reject, the same as today. If the popup is left open across midnight, its state reflects the moment it opened, which is acceptable for a popup. The record is not tied to an account, so on a shared device a second account might see the signed state for the rest of that day. Keying the record by user would need a user identifier that this class does not have, so I leave that aside. The server's own day boundary may also differ from local midnight. That is probably fine for display purposes, but it is worth checking against the backend's rule.

The comment above the getSignData call in onCreate says the state is built locally with no request. That stays true, but it should now mention the stored record. The comment inside getSignData, which says it "always produces the unsigned state", becomes false and needs rewriting. The comment on the sign button remains accurate: after a check-in, whether fresh or restored, setUi hides that button.

A test should pin down several things. With an empty preferences file the popup opens unsigned. After onSuccess with num "5", the preferences hold today's date string and "5", and the popup shows "+5". A new popup instance on the same day opens signed with "+5" and does not invoke the callback. Rewriting the stored day to yesterday makes a new instance open unsigned. It is also worth asserting that a second successful check-in overwrites both keys, so an old reward can never be paired with a new day.

@@ -7,6 +7,7 @@
 package com.caltelix.home.popup.signin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +18,17 @@
 
 import health.lm.com.network.callback.SimpleCallBack;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignInPopup extends CenterPopupView {
+
+    // Local record of the last successful check-in on this device: the day it happened and the
+    // reward text returned for it.
+    private static final String PREFS_NAME = "sign_in_popup";
+    private static final String KEY_SIGN_DATE = "sign_date";
+    private static final String KEY_SIGN_REWARD = "sign_reward";
 
     private TextView mTextView1;
     private TextView mTextView2;
@@ -52,7 +63,8 @@
         mBtnSign.setOnClickListener(view -> {
             sign();
         });
-        // The initial state comes from getSignData, which builds it locally and makes no request.
+        // The initial state comes from getSignData, which builds it locally from the stored check-in
+        // record and makes no request.
         getSignData();
     }
 
@@ -60,11 +72,18 @@
      * 获取签到数据
      */
     private void getSignData() {
-        // Always produces the unsigned state. The reward "3" is not displayed, because setUi only
-        // shows the reward in the signed branch.
+        // If a check-in was recorded on this device for today, the signed state is restored with
+        // the reward returned then; otherwise the unsigned state is shown. In the unsigned state the
+        // reward "3" is not displayed, because setUi only shows the reward in the signed branch.
         SignInEntity signInEntity = new SignInEntity();
-        signInEntity.setIsSign(0);
-        signInEntity.setReward("3");
+        SharedPreferences prefs = getSignPrefs();
+        if (today().equals(prefs.getString(KEY_SIGN_DATE, null))) {
+            signInEntity.setIsSign(1);
+            signInEntity.setReward(prefs.getString(KEY_SIGN_REWARD, null));
+        } else {
+            signInEntity.setIsSign(0);
+            signInEntity.setReward("3");
+        }
         setUi(signInEntity);
     }
 
@@ -80,6 +99,9 @@
                 // The reward text comes straight from the response; for example, a num of "5" is
                 // shown as "+5".
                 signInEntity.setReward(checkin.getNum());
+                // Remember today's check-in so that reopening the popup the same day shows the
+                // signed state with the same reward text.
+                saveSignRecord(String.valueOf(checkin.getNum()));
                 setUi(signInEntity);
                 // Runs after the UI has switched to the signed state; a null callback is allowed.
                 if(mCheckinCallback != null)
@@ -110,6 +132,27 @@
         }
     }
 
+    /**
+     * 记录今日签到
+     */
+    private void saveSignRecord(String reward) {
+        getSignPrefs().edit()
+                .putString(KEY_SIGN_DATE, today())
+                .putString(KEY_SIGN_REWARD, reward)
+                .apply();
+    }
+
+    private SharedPreferences getSignPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前日期，按设备时区
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     public interface CheckinCallback {
         void checkinCall();
     }
